Survey text fields can come out as the word "null" or as an actual null. When the feed sends `"title": null` or `"short_description": null`, Android's org.json turns the JSON null into the four-letter string "null". The app would then show that as the survey's title or description. A summary rebuilt from a Parcel whose strings were written as null also exposes null to callers. The same summary also loses those keys when written back to JSON.

Title, short description and long description should always be real text. A value that is missing, JSON null or null in a Parcel should become "", just as a missing key already does.

The JSON constructor reads each text field with `optString(key, "")`. Its comment promises that a missing key falls back to "". That promise holds only when the key is truly absent. With Android's org.json, `optString` turns whatever `opt` returns into text. For an explicit JSON null, `opt` returns `JSONObject.NULL`, whose text form is "null", so the fallback is never used. The title, short description and long description all go through this path.

Take `{"survey_id":12,"title":null}`. Today it gives id 12, long and short descriptions "", and a title of "null". That string then reaches the UI as the survey's name. Feeds often send null for optional descriptions, so this is a realistic input.

The Parcel side has a related gap. `readFromParcel` assigns `in.readString()` straight into `mTitle`, `mLongDesc` and `mShortDesc`. A parcel that carries a null string therefore gives getters that return null. `toJson` then calls `jsonObject.put(TITLE, mTitle)` with null, which on Android removes the mapping instead of writing a value. The object the class writes can then lack keys that the constructor expects. Parsing it back still works only because the constructor falls back. Anyone else reading that JSON sees a different shape. Callers of `getTitle()` have every reason to assume non-null text, since the JSON path already aims for "" on absence.

I want one rule for all three text fields, whichever way they arrive: missing, JSON null or Parcel null all mean "". I will express it with two small static helpers next to the JSON constructor. `readText` uses `isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it defers to `optString(key, "")`, so non-string values keep today's behaviour: a number in the title still reads as its text, as before. `emptyIfNull` maps a null string to "". `readFromParcel` will wrap each `readString()` in it.

I considered normalising inside the private setters instead. That fixes the Parcel case, but it cannot fix the JSON case. By the time the setter runs, `optString` has already produced "null", and a setter cannot tell that from a survey genuinely titled "null". The null check has to happen on the `JSONObject` before conversion, so the JSON helper is needed anyway. With it in place, the setters can stay as plain assignments.

`survey_id` needs no change. `optInt` already returns the fallback -1 for a JSON null, because the null cannot be coerced to a number. The Parcel read of the id uses `readInt`, which never yields null. Equality and hashing are untouched: equality rests on the id alone, and the hash already treats a null description as 0, which simply no longer happens. The order of Parcel reads stays id, title, long, short, matching `writeToParcel`, and the wire format does not change. Only the values of null strings differ after reading.

Some comments become false or incomplete. The constructor comment should mention explicit JSON nulls and give an example that shows one. The `toJson` Javadoc can now state that all four keys are always written, because the strings are never null. The getter section and the class header should state the non-null guarantee, since callers will now rely on it.

With the change, `{"survey_id":12,"title":null}` gives id 12, title "", and both descriptions "". `{"survey_id":12,"title":"Meal","short_description":null}` gives title "Meal" and both descriptions "", where today the short description would be "null". A parcel carrying id 7 and three null strings gives three "" values instead of three nulls. Its `toJson` output then has all four keys, with the three text keys set to "".

One edge case is a survey whose title is the JSON string "null" in quotes. `isNull` is false for a real string, so it still reads as "null", which is correct. Another is a key whose value is a nested object or array. It still goes through `optString` and comes out as its JSON text, as today; I am not widening the change to that.

A test should parse objects with each text key set to JSON null and assert "" for each getter, alongside the existing missing-key case. It should also check that a quoted "null" string survives unchanged. On the Parcel side, it should write an id followed by three null strings, build the summary through `CREATOR`, and assert non-null "" getters plus a `toJson` result that contains all four keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the listing-level facts about one survey: its id, title, and short and long descriptions.
- * Instances are read from JSON or a Parcel and written back as JSON or a Parcel. Equality rests on
- * the survey id alone.
+ * Instances are read from JSON or a Parcel and written back as JSON or a Parcel. The text fields
+ * are never null: a missing or null value becomes "". Equality rests on the survey id alone.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
@@ -45,9 +45,10 @@
     {
         // Order is id, title, long, short, matching writeToParcel.
         mSurveyId = in.readInt();
-        mTitle = in.readString();
-        mLongDesc = in.readString();
-        mShortDesc = in.readString();
+        // Null strings in the parcel are read as "" so the getters never return null.
+        mTitle = emptyIfNull(in.readString());
+        mLongDesc = emptyIfNull(in.readString());
+        mShortDesc = emptyIfNull(in.readString());
     }
 
     @Override
@@ -62,13 +63,28 @@
         if(surveyObj ==null) {
             throw new JSONException("null json object");
         }
-        // Long Description
-        setLongDescription(surveyObj.optString(LONG_DESCRIPTION, ""));
-        // Missing keys fall back to "" and -1; for example {"survey_id":12,"title":"Meal"} gives
-        // id 12, title "Meal" and both descriptions "".
-        setShortDescription(surveyObj.optString(SHORT_DESCRIPTION, ""));
+        // Missing keys and explicit JSON nulls fall back to "" and -1; for example
+        // {"survey_id":12,"title":"Meal","short_description":null} gives id 12, title "Meal" and
+        // both descriptions "".
+        setLongDescription(readText(surveyObj, LONG_DESCRIPTION));
+        setShortDescription(readText(surveyObj, SHORT_DESCRIPTION));
         setSurveyId(surveyObj.optInt(SURVEY_ID, -1));
-        setTitle(surveyObj.optString(TITLE, ""));
+        setTitle(readText(surveyObj, TITLE));
+    }
+
+    /**
+     * Reads a text value, treating both a missing key and a JSON null as "". A plain optString
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject surveyObj, String key) {
+        if (surveyObj.isNull(key)) {
+            return "";
+        }
+        return surveyObj.optString(key, "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void setLongDescription(String longDesc) {
@@ -87,7 +103,7 @@
         this.mSurveyId = surveyId;
     }
 
-    // Getters
+    // Getters; the text values are never null.
     public String getLongDescription() {
         return mLongDesc;
     }
@@ -111,7 +127,8 @@
 
     /**
      * Package-private; it writes the same four keys the JSON constructor reads, so parsing its
-     * output gives a summary equal to this one.
+     * output gives a summary equal to this one. All four keys are always present, since the text
+     * fields are never null.
      */
     JSONObject toJson() throws JSONException{
         JSONObject jsonObject =new JSONObject();
